The coinflip animation cannot be hurried along. Once it starts, a player has to sit through the whole spin and then the whole hold before the result counts as finished. The only way out is stopping it, which throws the animation back to idle, hides the coin and never shows the result. With a 3.5 second spin plus a 2.5 second hold on the trade screen, that wait is long. Screens should be able to offer click-to-skip. The first skip should jump straight to the reveal of the final face. A second skip should end the hold, so the widget reports done and fires its completion callback exactly once.

Today the widget has exactly two ways to leave the SPINNING phase. The first is the time check in tick(): once elapsed reaches spinDurationMs, it sets HOLDING, forces displayFace to finalFace and records holdStartTime. The second is stop() or reset(). Leaving HOLDING works the same way. Either holdElapsed reaches holdDurationMs, and the phase becomes DONE before onFinished runs, or stop() or reset() resets everything, or start() restarts the spin. stop() is no substitute for skipping. It ends in IDLE rather than DONE, so isDone() stays false. render() draws nothing in IDLE, so the result face is never shown. The callback fires only when stop(true) is passed. A screen that wants the player to click past the spin has no honest way to do it.

The wait is real for callers. The trade screen configures a 3500 ms spin and a 2500 ms hold. That is six seconds before the widget reports done, and nothing lets a player who already trusts the outcome move on.

I want one public entry point, skip(), that moves the animation forward by one step. While SPINNING, it performs the same transition the timer would, so the final face appears, the reveal pop plays and the hold starts. While HOLDING, it performs the same completion the timer would: DONE first, then the callback. In IDLE or DONE it does nothing. It returns a boolean that says whether the phase changed, so a screen can tell whether the click was consumed.

I considered two separate methods, one to skip the spin and one to skip to the end. A single stepping method fits how such a control is actually used, with one click handler calling the same thing each time. It also never lets a caller jump from SPINNING straight to DONE without the final face being forced onto displayFace first. That matters because the comment in tick() makes a point that the toggle count never decides the result. The face is forced at the transition, and skipping has to keep that guarantee.

To keep the timed path and the skipped path from drifting apart, I will move both transitions into private helpers. enterHold(now) sets HOLDING, forces displayFace = finalFace and stores holdStartTime. finish() sets DONE and then runs onFinished. tick() calls them where it used to inline that logic, and skip() calls the same two methods. The DONE-before-callback ordering moves into finish() along with its comment. A callback that calls skip() therefore sees DONE, gets false back and cannot fire itself a second time. The existing guarantee in tick() that nothing advances once DONE is reached still holds, because tick() returns early for IDLE and DONE, and skip() checks the same phases.

Edge cases come next. Skipping during SPINNING stamps holdStartTime with the current time, so the full hold duration runs from the moment of the skip. render() computes its pop from holdStartTime, so the pop starts from that moment too. A screen that wants an instant finish can call skip() twice in a row. The first call enters HOLDING and the second calls finish(), leaving DONE with exactly one callback. Calling skip() before start() or after DONE returns false and changes nothing. If spinDurationMs is zero or negative and skip() runs before the first tick, it does the same thing the first tick would have done. stop() keeps its behaviour: after a skip-driven finish the phase is DONE, so stop(true) does not fire the callback again, and its comment saying a finished run has already fired it stays true.

Some comments become false and have to change. The Phase javadoc says DONE is reached only after the hold time runs out, which will no longer be the only route. I will reword it to name skip() during HOLDING as the other one. I will also add the skip call to the usage sketch at the top of the class, since click-to-skip is the case it exists for.

Here is an example with the trade screen's settings, a 3500 ms spin and a 2500 ms hold, and a click one second into the spin. Under the present code there is nothing to call short of stop(false). That leaves the phase IDLE, draws no coin and leaves isDone() false. Under the new code, skip() returns true and the phase becomes HOLDING. displayFace equals finalFace, and the coin renders at scale 1.05, shrinking to 1.0 over the next 200 ms. The widget reaches DONE and runs the callback 2500 ms after the click, instead of 5000 ms later.

In a second example the player clicks again 500 ms into that hold. Today the hold would keep running for another 2000 ms. With skip(), the call returns true, the phase becomes DONE and onFinished runs once. A third click returns false and does not run the callback again. Later ticks do nothing either, because tick() returns early in DONE.

A test should pin down several things. skip() in IDLE and DONE returns false and leaves the phase alone. A skip while spinning yields HOLDING with getDisplayFace() equal to getFinalFace(), for both HEADS and TAILS. A skip while holding yields DONE with a counter-incrementing callback at exactly 1, and it stays at 1 after further skip(), tick() and stop(true) calls. A test should also check that the purely timed path still ends the same way after the refactor: HOLDING once the spin time passes and DONE with one callback once the hold time passes.

@@ -24,6 +24,9 @@
  *   
  *   // Check if done:
  *   if (widget.isDone()) { ... }
+ *
+ *   // On click, skip ahead (first call reveals the result, second call finishes):
+ *   widget.skip();
  */
 public class CoinFlipAnimWidget {
 
@@ -43,7 +46,8 @@
     public enum Face { HEADS, TAILS }
 
     /**
-     * IDLE covers both never started and reset. DONE is reached only after the hold time runs out.
+     * IDLE covers both never started and reset. DONE is reached when the hold time runs out or
+     * when skip() is called during HOLDING.
      * isRunning() is true only in SPINNING and HOLDING.
      */
     private enum Phase { IDLE, SPINNING, HOLDING, DONE }
@@ -141,6 +145,26 @@
         this.centerY = centerY;
     }
 
+    /**
+     * Skip ahead in the animation, for example when the player clicks.
+     * While spinning, this jumps straight to the reveal of the final face and starts the hold.
+     * While holding, this ends the hold at once and fires the callback.
+     * Does nothing before start or after completion.
+     *
+     * @return true if the phase changed
+     */
+    public boolean skip() {
+        if (phase == Phase.SPINNING) {
+            enterHold(System.currentTimeMillis());
+            return true;
+        }
+        if (phase == Phase.HOLDING) {
+            finish();
+            return true;
+        }
+        return false;
+    }
+
     // ========================================================================
     // TICK
     // ========================================================================
@@ -161,11 +185,7 @@
             // A spin duration of zero or less moves straight to HOLDING on the first tick. That
             // also keeps the division below from running with a zero divisor.
             if (elapsed >= spinDurationMs) {
-                // Transition to hold phase
-                phase = Phase.HOLDING;
-                // The final face is forced here, so the toggle count never decides the result.
-                displayFace = finalFace;
-                holdStartTime = now;
+                enterHold(now);
                 return;
             }
 
@@ -190,13 +210,32 @@
         } else if (phase == Phase.HOLDING) {
             long holdElapsed = now - holdStartTime;
             if (holdElapsed >= holdDurationMs) {
-                // DONE is set before the callback runs. A callback that calls start or stop
-                // therefore sees a finished widget and cannot re-fire it.
-                phase = Phase.DONE;
-                if (onFinished != null) {
-                    onFinished.run();
-                }
+                finish();
             }
+        }
+    }
+
+    /**
+     * Move from SPINNING to HOLDING, showing the final face. Used when the spin time runs out
+     * and when skip() cuts the spin short.
+     */
+    private void enterHold(long now) {
+        phase = Phase.HOLDING;
+        // The final face is forced here, so the toggle count never decides the result.
+        displayFace = finalFace;
+        holdStartTime = now;
+    }
+
+    /**
+     * Move to DONE and fire the callback. Used when the hold time runs out and when skip()
+     * cuts the hold short.
+     */
+    private void finish() {
+        // DONE is set before the callback runs. A callback that calls start, stop or skip
+        // therefore sees a finished widget and cannot re-fire it.
+        phase = Phase.DONE;
+        if (onFinished != null) {
+            onFinished.run();
         }
     }
 
